When a request is given a null value for a parameter, the value is silently discarded and the request goes out without that key. For a key the command cannot work without, the mistake then surfaces far from its cause, if at all. Request classes should be able to state which of their parameters are mandatory, either separately or while adding the value, and to ask which are still missing. A request with mandatory parameters missing should not be started; its error callback should get code -1 and a message naming every missing key. Requests that state nothing must behave as today.

The weakness sits in `addRequestParam`. It stores a value only when the key is non-null and non-empty and the value is non-null; in every other case it does nothing at all. That leniency is useful for optional parameters, because a subclass can pass whatever it has without checking first. For a parameter the command depends on, the same leniency hides a mistake: the caller believes it supplied an id, and the map never received one.

Nothing downstream recovers from this. `execute(final int rank)` hands straight over to `excuteAsync(rank)` without looking at what was collected. By then the only trace of the dropped value is an absent key in `mTurnData`, and an absent key looks exactly like one that was never meant to be sent. The base class has no way to tell the two apart, so the subclass has to tell it.

Take a request that adds `id` with a null value and `type` with 3. Under the present lines the map ends up holding only `type`, and `execute` starts the request regardless. What the server makes of a detail lookup without an id is not something I can derive here; it is probably an error code or an empty result. Either way the caller learns nothing about `id` being the culprit.

The obvious shortcut is to make `addRequestParam` itself reject null. I rule that out because it changes the meaning for every existing subclass. `RequestOperationDetailInfo`, `RequestOtherApps` and `RequestTrumpet` all add their parameters through it, and some request may well rely on an absent optional value being skipped. Throwing from there would also put an exception in a constructor or setup path where callers expect a callback. An explicit declaration that defaults to nothing leaves all of them alone.

So I keep a set of declared keys, `mRequiredKeys`, beside `mTurnData`. `requireRequestParams` takes any number of keys and records them, independent of when the values arrive. That suits a subclass whose constructor knows the contract but whose values come later through setters. `addRequiredRequestParam` covers the more common shape, where the value is at hand: it declares the key and then passes the value to `addRequestParam`, so the storing rule stays in one place.

I choose a `LinkedHashSet` over a plain `HashSet` for a practical reason. The keys end up in an error message, and declaration order makes that message predictable for a reader and for a test. Declaring the same key twice collapses to one entry, so combining both declaration methods for one key does not repeat its name in the message.

Presence is judged by `containsKey` on `mTurnData`. Since `addRequestParam` never stores null, a key in the map always has a real value. An empty string is a real value under the existing rule, so it satisfies the requirement; deciding that blank text is unacceptable belongs to the individual command. Likewise, adding `id` as 5 and then adding it again as null leaves 5 in place, and the key counts as supplied.

Null and empty keys need care in the declaration. `addRequestParam` ignores them, so requiring one would create a condition no caller could ever meet, and the request would be blocked for good. `requireRequestParams` therefore skips them in the same way, and a null array is simply no declaration. A consequence is that `addRequiredRequestParam` with a null key does nothing, just as the ordinary method does.

The main check belongs in `execute(final int rank)`, before `excuteAsync`. At that point the subclass has had its chance to supply everything, and stopping there means no task is started for a request known to be incomplete. Because nothing has begun, the caller can add the missing value and call `execute` again on the same object.

I also want the check at the top of `makeRequestHeaderPkg`. A request may be started by some route other than `execute`, since the asynchronous call is inherited, and an incomplete body should not be assembled then either. In that case the method reports and returns null. How the HTTP layer treats a null body still has to be checked, in particular whether it adds a second error of its own; the usual path through `execute` never gets that far with keys missing.

Both places share `reportMissingParams`, so the message and code are identical whichever one fires. It calls `onError` with -1, the text `缺少必填参数:` followed by the comma-separated keys, and null as the extra data. Going through `onError` matters because `RequestOperationDetailInfo` overrides it, so a subclass with its own error handling sees this failure too. I do not invent a new code, because callers that switch on codes would have to learn it, and the message already identifies the problem.

With the earlier example and both keys declared, `id` null and `type` 3 now produce `缺少必填参数:id`, and `excuteAsync` is not reached. If neither value is supplied, the text is `缺少必填参数:id,type`. If `id` is 7 and `type` is 3, `getMissingRequestParams` returns an empty list, `reportMissingParams` returns false, and the request starts as it does now. A request that declares nothing always takes that last route.

One timing detail deserves a comment in the code. The report from `execute` happens within the call itself, on the calling thread, so a listener attached after `execute` misses it. With a truly asynchronous failure such a listener might have been in time. This affects only requests that opt in, and setting the listener first is the natural order anyway, but the documentation on `execute` should say so.

For tests I would use a small subclass that records its `onError` calls. It should pin the message for one and for two missing keys, in declaration order, and that nothing is started. It should confirm that an empty string counts as supplied, that null and empty declared keys never block, and that supplying the value afterwards lets a second `execute` proceed. Finally, a subclass that declares nothing and adds a null value must still start, with that value dropped as before.

@@ -5,6 +5,8 @@
  * object. A raw reply is parsed, its "domain" is stored, and its "ret" code is checked: OK goes to
  * the subclass's onSuccess, and any other code or parse failure is routed through onError to the
  * listener dispatcher. If no listener was set, results and errors are dropped.
+ * A subclass may also declare parameters as required; while one of them is missing, the request is
+ * not started and the missing keys are reported through onError.
  */
 package com.pf.babytingrapidly.net.http.tingtingnew;
 
@@ -22,9 +24,13 @@
 import com.pf.babytingrapidly.share.tencent.BabyTingLoginManager;
 import com.pf.babytingrapidly.ui.controller.CheckAppSignMD5Controller;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +50,11 @@
 
 	protected JSONParser mJsonParser = new JSONParser();
 	private HashMap<String, Object> mTurnData;
+	/**
+	 * Keys that must be present in mTurnData before the request may start. Empty unless a subclass
+	 * declares some; declaration order is kept so that the error message is predictable.
+	 */
+	private final Set<String> mRequiredKeys = new LinkedHashSet<String>();
 
 	static {
 		if (AppSetting.getEnvironment().equals("develop")) {
@@ -73,7 +84,16 @@
 		execute(HttpTask.PRIORITY_IMMEDIATELY);
 	}
 
+	/**
+	 * 按指定优先级执行请求，缺少必填参数时不会发起请求
+	 * 
+	 * @param rank
+	 */
 	public void execute(final int rank) {
+		// Missing parameters are reported within this call, so the listener has to be set before.
+		if (reportMissingParams()) {
+			return;
+		}
 		this.excuteAsync(rank);
 	}
 
@@ -91,10 +111,77 @@
 	 */
 	public final void addRequestParam(String key, Object param) {
 		// Null or empty keys and null values are dropped silently, and a repeated key overwrites
-		// the earlier value.
+		// the earlier value. A dropped value only shows up later if its key is declared as
+		// required.
 		if (key != null && !key.equals("") && param != null) {
 			mTurnData.put(key, param);
 		}
+	}
+
+	/**
+	 * 声明必填参数，参数值可以在声明之前或之后添加
+	 * 
+	 * @param keys
+	 */
+	public final void requireRequestParams(String... keys) {
+		if (keys == null) {
+			return;
+		}
+		for (String key : keys) {
+			// addRequestParam never stores a null or empty key, so requiring one would block the
+			// request for good.
+			if (key != null && !key.equals("")) {
+				mRequiredKeys.add(key);
+			}
+		}
+	}
+
+	/**
+	 * 添加参数，同时声明该参数为必填
+	 * 
+	 * @param key
+	 * @param param
+	 */
+	public final void addRequiredRequestParam(String key, Object param) {
+		requireRequestParams(key);
+		addRequestParam(key, param);
+	}
+
+	/**
+	 * 获取尚未添加的必填参数
+	 * 
+	 * @return 按声明顺序排列的参数名，没有缺少时为空列表
+	 */
+	public final List<String> getMissingRequestParams() {
+		List<String> missing = new ArrayList<String>();
+		for (String key : mRequiredKeys) {
+			// Null values are never stored, so a present key always has a value.
+			if (!mTurnData.containsKey(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * 检查必填参数，缺少时回调错误
+	 * 
+	 * @return 缺少必填参数时返回true
+	 */
+	private boolean reportMissingParams() {
+		List<String> missing = getMissingRequestParams();
+		if (missing.isEmpty()) {
+			return false;
+		}
+		StringBuilder names = new StringBuilder();
+		for (String key : missing) {
+			if (names.length() > 0) {
+				names.append(",");
+			}
+			names.append(key);
+		}
+		onError(-1, "缺少必填参数:" + names, null);
+		return true;
 	}
 
 	/**
@@ -117,6 +204,10 @@
 	 * 请求参数的组装
 	 */
 	protected byte[] makeRequestHeaderPkg() {
+		// Covers requests that were started without going through execute.
+		if (reportMissingParams()) {
+			return null;
+		}
 		try {
 			JSONObject params = null;
 			long stamp = 0;
